Sending a custom dimension currently counts as a screen view of its own, so setting two dimensions for one screen reports two visits that never happened and inflates screen figures. Custom dimensions should stop generating screen views. Each non-blank value should instead arrive once, with the next screen view or event that is sent, with the latest value winning if a dimension is set again before then.

A custom dimension cannot reach the service alone; it needs a hit to travel on. The present sendCustomDimension solves that by building a fresh screen-view hit for every value and sending it at once. That is the fault: the carrier is a real screen view, so the service has no reason to treat it differently from one produced by sendScreenView. The screen name lives on the tracker until it is replaced, so the extra view is credited to whatever screen was named last, or carries no name if none has been set yet.

Take sendCustomDimension(2, "Electronics"), sendCustomDimension(3, "Phones") and then sendScreenView("home"). Today that gives three screen-view hits, and the first two belong to the previous screen. With the new lines the first two calls send nothing, and the third sends one hit for "home" carrying both dimensions. ScreenTrackingPresenter does set dimensions 2 and 3, so this doubling up is an ordinary case and not a corner one.

I considered keeping the immediate send and swapping the carrier for an event. That only moves the noise into the event figures and forces me to invent a category and action. Setting the dimension on the tracker, as identifyUser does with the user id, would avoid extra hits too, but the value would then stick to every later hit, whereas today it goes out exactly once. Holding the values until the next real hit keeps the once-only behaviour, so I store them under the "&cd" plus index parameter name and let both builders take them through setAll.

The cost is timing. A dimension set after a screen view now goes with the following hit, and one that is never followed by a hit is not sent at all. The order in which the presenter makes its calls still has to be checked for that reason. If the same index is set twice before a hit, only the second value is delivered, where today both go out. A blank value is still ignored, and it does not erase a value already waiting. A blank screen name returns before the waiting values are taken, so they survive for the next valid hit. Calls may come from more than one thread, so storing a value and the copy-and-clear step share the same lock; otherwise a value could slip in between the copy and the clear and vanish.

A test should pin down that setting dimensions alone sends nothing, that the next screen view carries all of them in a single hit, and that the hit after it carries none. The same should hold when the next hit is an event. I would also cover a repeated index, a blank value following a good one, and a blank screen name between a dimension and a valid screen.

@@ -12,11 +12,17 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.StringUtils;
 
 public class AnalyticsTracker implements analytics.Tracker {
 
     private final Tracker tracker;
+
+    // Custom dimensions waiting for the next hit, keyed by their "&cd<index>" parameter name.
+    private final Map<String, String> pendingDimensions = new HashMap<>();
 
     private String baseUrl = "";
 
@@ -52,19 +58,21 @@
         return baseUrl;
     }
 
-    public void sendCustomDimension(int key, String value) {
+    /** The value goes out once, with the next screen view or event. */
+    public synchronized void sendCustomDimension(int key, String value) {
 
-
-        // A blank value sends nothing at all, so no empty dimension reaches the service.
+        // A blank value is ignored, so no empty dimension reaches the service.
         if (StringUtils.isBlank(value)) return;
 
-        // A custom dimension has to travel on a hit, so it is attached to a screen-view hit.
-        tracker.send(
-                new HitBuilders.ScreenViewBuilder()
-                        .setCustomDimension(key, value)
-                        .build()
-        );
+        // A custom dimension has to travel on a hit. A hit of its own would count as an extra
+        // screen view, so it waits for the next real one.
+        pendingDimensions.put("&cd" + key, value);
+    }
 
+    private synchronized Map<String, String> takePendingDimensions() {
+        Map<String, String> dimensions = new HashMap<>(pendingDimensions);
+        pendingDimensions.clear();
+        return dimensions;
     }
 
     public void sendEvent(String category, String action, String label) {
@@ -72,6 +80,7 @@
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
+                .setAll(takePendingDimensions())
                 .build());
 
     }
@@ -84,7 +93,9 @@
         // The screen name is set on the tracker itself, so it stays on later hits, such as events,
         // until another screen is sent.
         tracker.setScreenName(screen);
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        tracker.send(new HitBuilders.AppViewBuilder()
+                .setAll(takePendingDimensions())
+                .build());
     }
 
     /** Later hits carry this user id (Google Analytics' "&uid" field). */
